The customer proposal window reads its list a single time as it opens and never again. A proposal that arrives while the window is up stays hidden until someone closes and reopens it, which is a poor fit for a panel meant to show what is new. The list should be brought up to date whenever the window comes into view and about every half minute while it stays in view, with no reading while it is hidden. An update must not lose the user's place or interrupt scrolling. Tapping a row must work as before.

Today initDate does everything about the data in one go: it builds a ProposalEventData, asks it for getCustomerNewProposals, puts the result into a new CustomerProposalAdapter and attaches that to mListView. The header comment says that onCreate runs it and that the list is not refreshed while the window is open. So what the user sees is a snapshot from the moment of creation, and nothing in that path ever looks at the data again.

Take a window that opens at 10:00:00 with three proposals, and a fourth that is stored at 10:00:10. Under the present lines the list has three rows at 10:00:30, at 10:05:00 and for as long as this instance lives. With a repeated read every 30 seconds, the read at about 10:00:30 picks up the fourth and the list shows four rows. The same applies when the window is hidden and comes back without being recreated: now it still has the old rows, and afterwards it reads again at once.

The natural shape is to separate setting up from loading. initDate keeps only the creation of the data source, and a new loadProposals does the read and the attaching. A Runnable on a Handler calls loadProposals and then posts itself again after REFRESH_INTERVAL_MS. I start it from onStart and cancel it in onStop, because those two callbacks bracket the time the window is visible. Since onStart follows onCreate directly, the first load still happens while the window is opening, only one callback later, and there is no double read on opening.

I considered onResume and onPause instead. They would stop the updates whenever something else takes the foreground while this window can still be seen, and a stale list in plain view is the very thing I want to get rid of. I also considered having the data layer announce changes, which would be more precise than polling, but nothing in these lines offers such a signal, and adding one would reach well beyond this activity. A timer of half a minute is modest and keeps the whole change here.

Each load builds a fresh CustomerProposalAdapter and calls setAdapter, exactly the sequence initDate uses now. Keeping one adapter and telling it that its data changed would be lighter, but it depends on how setProposalList and the adapter treat a second list, which I would have to check first. Repeating the known sequence avoids that question. The cost is that rows are rebuilt twice a minute, which for a short list of proposals should hardly matter.

The catch with setAdapter is that it sends a ListView back to the top. A user reading row 4 would be thrown to row 0 every half minute, which is worse than a stale list. So loadProposals notes getFirstVisiblePosition and the offset of the top child before the swap, and calls setSelectionFromTop afterwards. The offset has to have getListPaddingTop subtracted, because setSelectionFromTop adds that padding back.

With numbers: if position 4 is the first visible row, its top is at -20 and the list padding is 0, the offset is -20. When the new list has ten rows, 4 is below 10 and the list returns to row 4 at -20. When the new list has only three rows, 4 is not below 3, so no restoring happens and the list stays at the top as setAdapter leaves it. On the very first load there is no child view, topRow is null, and the result is the same plain setAdapter as today. The place is kept by index, so if new proposals are put in front of the old ones, the rows under the reader shift by that many; matching on a proposal's identity would need knowledge of VCustomerProposal that I do not want to assume.

Restoring the position is not enough while the list is moving. Replacing the adapter under a finger or in the middle of a fling would break the gesture. An OnScrollListener therefore records the scroll state, and when it is not SCROLL_STATE_IDLE the refresh task skips the load and tries again after SCROLL_RETRY_MS, one second. onStop sets the recorded state back to idle, so a fling cut off by the window being hidden cannot hold up the load on the next onStart.

A few small limits remain. The read runs on the main thread, as it does today in onCreate, only more often; if getCustomerNewProposals turns out to be slow, moving it to a background thread is the next step. I reuse one ProposalEventData for all reads, which is probably fine for a query method, but it still has to be checked that a second call returns a fresh list and does not mark proposals as seen. A tap that falls exactly on a swap may be lost, and the user then has to tap again.

For the rest of the program nothing changes in how the window is opened. DesktopFragment and ActWorkDesktopCopy both start it with an Intent that names the class, and neither the class name nor what it expects is touched. The item click listener is still registered in setListener, and it stays on the ListView across adapter swaps. The header comment and the one on eventlist both describe a single load in initDate, so they have to be reworded.

A test should pin down the timing first: one read on start, another after 30 seconds, none after stop, and an immediate one on a restart. Then the position: a list scrolled to row 4 is still there after a refresh with enough rows, and at the top when the list has become shorter. Last, with the scroll state set to fling, no read takes place until the state is idle again and the one-second retry has run.

@@ -2,19 +2,21 @@
  * Shows the customer's new proposals in a list inside a narrow window pinned to the top right of
  * the screen, and closes when touched outside or when any row is tapped. onCreate sizes and places
  * the window, then runs initView, initDate and setListener in that order. The order matters:
- * initDate attaches the adapter to the ListView that initView looks up, and setListener hangs the
- * click handler on that same ListView. The list is loaded once from ProposalEventData and is not
- * refreshed while the window is open.
+ * setListener hangs its handlers on the ListView that initView looks up. The list is loaded from
+ * ProposalEventData each time the window becomes visible, and again every 30 seconds until it is
+ * hidden.
  */
 package com.calvivik.app.mdesktop.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,13 +33,30 @@
 public class ProposalEventActivity extends Activity {
     private ListView mListView;
     /**
-     * Starts empty, but initDate replaces it with the list from ProposalEventData, the same list
-     * object handed to the adapter.
+     * Starts empty, but every loadProposals replaces it with the list from ProposalEventData, the
+     * same list object handed to the adapter.
      */
     private List<VCustomerProposal> eventlist = new ArrayList<VCustomerProposal>();
     private CustomerProposalAdapter mEventAdapter;
     private ProposalEventData proposalData;
     private Context mContext;
+
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private static final long SCROLL_RETRY_MS = 1000;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Swapping the adapter would break off a running scroll, so wait until the list rests.
+            if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                mRefreshHandler.postDelayed(this, SCROLL_RETRY_MS);
+                return;
+            }
+            loadProposals();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +94,37 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        super.onStop();
+    }
+
     private void initDate() {
         proposalData = new ProposalEventData(mContext);
+    }
+
+    private void loadProposals() {
+        // setAdapter sends the list back to the top, so note the place first.
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+
         eventlist = proposalData.getCustomerNewProposals();
         mEventAdapter = new CustomerProposalAdapter(mContext);
         mEventAdapter.setProposalList(eventlist);
         mListView.setAdapter(mEventAdapter);
+
+        if (topRow != null && position < mEventAdapter.getCount()) {
+            mListView.setSelectionFromTop(position, offset);
+        }
     }
 
     private void initView() {
@@ -89,7 +133,19 @@
 
     private void setListener() {
         mListView.setOnItemClickListener(onItemClickListener);
+        mListView.setOnScrollListener(onScrollListener);
     }
+
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
